The F1 data routeway query works out a number for each configured routeway, but that number never reaches the result, so a client reading `routwayid` gets nothing. Each configured routeway in the result should carry its `routwayid`, counting from 1 in the order the routeways appear in the result. Unconfigured routeways should still be dropped and must leave no gap in the numbering. Entries that came back with a fault should stay in place without a number and must not use one up. The existing fields of each routeway should keep their values.

The query handler walks the outputs of the first operation from last to first. For each output whose first fault code is 0 it either removes the output, when the ingress slot is 0xffff and the ingress port is 0, or calls `handleRoutewayData` to fill in the display parts. In that second case it also builds a `Part` named `routwayid`, sets its value from a counter and increments the counter. It never passes that part to `output.addPart`, so the object is simply dropped. The comment beside it admits as much: the counter counts the configured routeways and nothing more.

The obvious repair is a single `output.addPart(tmpPart)` after the value is set. That would make the number appear, but in the wrong order. The loop runs backwards, so the last configured routeway would get 1 and the first would get the highest number. Anyone reading the result from the top would see the ids counting down.

The loop direction has a good reason, though. Removing the current output while walking backwards leaves the indices still to be visited untouched. If I turned that loop around, I would have to hold the index back after every removal, which is easy to get wrong. Computing the number from the position does not work either, because during the backward walk I don't yet know how many earlier outputs will be removed or carry a fault. So I split the work: the backward loop only prunes, and a second loop runs from first to last over what is left, filling in the display parts and assigning the ids.

Take three outputs, all with fault code 0, whose ingress slot and port are 3 and 2, then 65535 and 0, then 5 and 1. Today the third is visited first and a part with value 1 is built for it, the second is removed, and a part with value 2 is built for the first. Neither part is attached, so the result has two routeways without `routwayid`. With the two loops, the middle output is removed first. The second loop then gives the 3-2 routeway the id 1 and the 5-1 routeway the id 2, and both values are really in the outputs.

Outputs with a fault need the same care. Suppose the middle output has a non-zero first fault code instead. The present code leaves it in place and doesn't advance the counter for it, and that is the right behaviour to keep. The second loop therefore has to make the same check as the first, otherwise it would try to read slot and port parts from an output that probably has none. The ids are then 1 for the first output, none for the failed one and 2 for the last. Since both loops need the check, I put it in a small private method, `isQuerySuccessful`, so the two can't drift apart.

The id goes into `handleRoutewayData` as a second argument, because that method already creates and adds all the other display parts. I add `routwayid` after `seconddatarouteway`, so the parts present today keep their relative order and values. The method is private, so the new parameter affects no other class, and its doc comment has to mention the number. I keep the spelling `routwayid` exactly as it stands, because that is probably the name the client side looks up.

The conversion still has to come after both loops, so that it sees the pruned and numbered outputs, and its comment needs to say so. One thing remains to be checked outside this code: whether the sub-function definition handed to the converter lists `routwayid`. If it doesn't, the converter probably ignores the extra part, and the definition would need the field too.

A test should pin down the order above all. A list with an unconfigured routeway between two configured ones must give 1 and 2 from top to bottom, and a list with a failed output in the middle must give the same two numbers, with the failed output still present and carrying no `routwayid`. A list with only unconfigured routeways should end up empty, with the second loop doing nothing.

@@ -27,20 +27,18 @@
 	@Override
 	public void handleMessage(int neid, ArrayList operationList,
 			SubFunc subfunc, ArrayList filterErrorCodeList) {
-		Part tmpPart;
 		Operation tmpOper;
 		Output output = null;
 		this.neid = neid;
 		tmpOper = (Operation) operationList.get(0);
-		int id = 1;
 		// Outputs are walked from last to first, so removing the current output does not shift the
 		// indices still to be visited.
 		for (int len = tmpOper.getOutputCount() - 1; len >= 0; len--) {
 
 			output = tmpOper.getOutput(len);
-			// Only outputs whose first fault code is 0 are processed; any other output is left in
-			// place without added display parts.
-			if (0 == Integer.parseInt(output.getFault(0).getCode())) {
+			// Only successfully queried outputs can be recognized as unconfigured; any other output
+			// is left in place.
+			if (isQuerySuccessful(output)) {
 				int ingressslot = Integer.parseInt(output.getPart(
 						"ingressslotid").getValue());
 				int ingressport = Integer.parseInt(
@@ -48,27 +46,37 @@
 				// an unconfigured routeway is removed from the result
 				if (ingressslot == 0xffff && ingressport == 0) {
 					tmpOper.removeOutput(output);
-				} else {
-					handleRoutewayData(output);
-					// This part is never added to the output, so routwayid does not reach the
-					// result; id only counts the configured routeways.
-					tmpPart = new Part();
-					tmpPart.setName("routwayid");
-					tmpPart.setValue(String.valueOf(id));
-					id++;
 				}
 			}
 		}
-		// The conversion runs after the loop so that it sees the pruned and augmented outputs.
+		// The remaining outputs are walked from first to last, so that the routeway ids ascend in
+		// the order of the result and removed routeways leave no gap.
+		int id = 1;
+		for (int i = 0; i < tmpOper.getOutputCount(); i++) {
+			output = tmpOper.getOutput(i);
+			// A failed output gets no display parts and does not use up an id.
+			if (isQuerySuccessful(output)) {
+				handleRoutewayData(output, id);
+				id++;
+			}
+		}
+		// The conversion runs after both loops so that it sees the pruned and augmented outputs.
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
 				operationList, filterErrorCodeList);
 	}
 
 	/**
-	 * Adds the fid and sid ids in slot-port form plus their display names. For example, ingress
-	 * slot 3 and port 2 give the fid "3-2".
+	 * Checks whether the first fault code of the output is 0.
 	 */
-	private void handleRoutewayData(Output output) {
+	private boolean isQuerySuccessful(Output output) {
+		return 0 == Integer.parseInt(output.getFault(0).getCode());
+	}
+
+	/**
+	 * Adds the fid and sid ids in slot-port form plus their display names, and the routeway id.
+	 * For example, ingress slot 3 and port 2 give the fid "3-2".
+	 */
+	private void handleRoutewayData(Output output, int id) {
 		Part tmpPart;
 		int ingressslot = Integer.parseInt(output.getPart("ingressslotid")
 				.getValue());
@@ -97,6 +105,11 @@
 		tmpPart = new Part();
 		tmpPart.setName("seconddatarouteway");
 		tmpPart.setValue(egressportname);
+		output.addPart(tmpPart);
+
+		tmpPart = new Part();
+		tmpPart.setName("routwayid");
+		tmpPart.setValue(String.valueOf(id));
 		output.addPart(tmpPart);
 	}
 
